The activity repeats the same "show a toast and switch to the empty text" steps in both error callbacks. The empty-list branch repeats the visibility swap a third time. Any change to how the empty state looks has to be made in three places, and they can drift apart. One shared path for these states is wanted, with no visible change in behaviour.

Today `onErrorApi` and `onError` have identical bodies. Each makes a short `Toast` with the message, sets `rclHistory` to `View.GONE` and sets `tvEmpty` to `View.VISIBLE`. The `else` branch of `onSuccessGetListNoti` repeats the same two visibility calls without the toast. The two error callbacks differ only in their doc comments, which explain when each fires: a failed request or HTTP error, or a reply whose body carries a non-zero code. Their screen effect is meant to be the same. With the code written out three times, changing the empty state means touching all three copies, and missing one would make the screens disagree.

I pull the visibility swap into a private `showEmptyState()`. I put the toast plus that swap into a private `showErrorState(message)`. Both error callbacks delegate to `showErrorState`, and the empty branch calls `showEmptyState`. I keep the two helpers separate rather than merging them into one method with a flag. The empty-list case must not show a toast, and a boolean parameter would be harder to read than two small methods with plain names. I leave the non-empty branch, which shows the list and hides `tvEmpty`, as it is. It sets up a new adapter too, and making it symmetrical is not needed to remove the duplication.

The order of effects stays the same: the toast first, then `rclHistory` hidden, then `tvEmpty` shown. Nothing public changes. `onErrorApi`, `onError` and `onSuccessGetListNoti` keep their signatures, so the presenter and the generated binding class need nothing new. The doc comments on the callbacks stay true as written. A test should check two things. An error with message "timeout" still shows that text as a toast, with `rclHistory` GONE and `tvEmpty` VISIBLE. An empty list gives the same visibilities with no toast.

For example, `onError("Thẻ không hợp lệ")` today toasts that text and swaps in the empty text directly. Afterwards it goes through `showErrorState`, with the same toast and the same swap. `onSuccessGetListNoti` with an empty list today hides the list inline. Afterwards it calls `showEmptyState`, with the same result: `rclHistory` GONE and `tvEmpty` VISIBLE.

@@ -105,9 +105,7 @@
      */
     @Override
     public void onErrorApi(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        rclHistory.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showErrorState(message);
     }
 
     /**
@@ -116,7 +114,18 @@
      */
     @Override
     public void onError(String message) {
+        showErrorState(message);
+    }
+
+    /**
+     * Shows the message as a toast and swaps the list for the empty-state text.
+     */
+    private void showErrorState(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         rclHistory.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -154,8 +163,7 @@
             tvEmpty.setVisibility(View.GONE);
             rclHistory.setVisibility(View.VISIBLE);
         } else {
-            rclHistory.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 }
